The fade and volume panel can only be shown whole. A screen that wants just the volume, or just the fades, has to hide views one at a time. Even then it cannot finish the job, because the section titles and the volume value text are not reachable from the panel's holder, so stray labels stay behind. Let callers show or hide the fade-in, fade-out and volume sections, each as one unit with its title and value text, and make those labels reachable too. Callers that ask for nothing must see the panel exactly as today.

The holder describes a panel with three parts: two BubbleSeekBar fades and a VolumeSeekBarHor volume. It hands the views out as public final fields and leaves ranges and listeners to callers. Nothing in it treats a part as a unit, so a screen that wants only the volume has to know which views make up a fade and hide each one itself.

The larger gap is that the job cannot be completed that way. The text fields end at tvFadeIn and tvFadeOut, and the constructor's assignments end there as well. The two fade titles, the volume title and the volume value text reach the constructor as arguments but are never kept. A caller could still search for them below the root by id, but that defeats the purpose of having a holder.

Take a caller that wants no fade-in. Today it can set cbFadeIn, ivFadeIn, sbFadeIn and tvFadeIn to View.GONE, and the fade-in title stays on screen above or beside an empty space. With the new code, setFadeInVisible(false) sends those same four views and tvTitleLeft to View.GONE in one call, and setFadeInVisible(true) sends all five to View.VISIBLE. For the volume, the present fields only allow sbVolume to be hidden, leaving its title and value text behind; setVolumeVisible(false) covers tvTitleVolume, sbVolume and tvVolume together.

So I keep the four missing labels as fields, next to the existing text fields and in the same style, and add one setter per section. The constructor signature does not need to move, since the views already arrive there under these names. That matters because whoever builds the holder keeps compiling, and every existing field keeps its name and type. FadeConfigDialog reads cbFadeOut through the binding, and CutAudioActivityTest clicks the toggles and the confirm button and sets slider progress; none of that is touched.

I considered only exposing the labels and letting callers do the hiding. That closes the reachability gap, but each caller would then carry its own list of views, and forgetting one produces exactly the stray label this is meant to prevent. A single method taking a section constant is the other option, but with three fixed sections it only adds a value to validate. Three named setters read clearly at the call site, and a small private helper that maps the boolean to a visibility and loops over the views keeps them to one line each.

I choose View.GONE over View.INVISIBLE because the point is a smaller panel, not a panel with holes. How the remaining sections close up depends on the layout, which should be checked on a device: if views are anchored to one another, a removed section may shift its neighbours. The helper accepts plain View, which suits the image, text and BubbleSeekBar types; VolumeSeekBarHor is surely a View as well, given that it sits in the panel as a slider.

Two edge cases deserve a sentence in the comments. Hiding a section changes only visibility, so a fade slider keeps its progress, and a dialog that reads it on confirm will probably still apply that fade. Resetting it here would be wrong, because the holder does not own values, so the setter's comment says progress stays as it is. The other case is showing: passing true makes every view of the section visible, including one that a caller had hidden on its own beforehand. Such a caller has to hide that view again afterwards, and I state this on the class.

The constructor comment already warns that left and right views share types, so a swap compiles and mirrors the channels. The titles join that hazard now. If tvTitleLeft and tvTitleRight are swapped, hiding the fade-in section takes away the fade-out title and leaves its own. I extend the warning to say which title belongs to which section, as the names left and right do not say it by themselves. Since nobody calls the new setters yet and the constructor only stores four more references, an untouched panel looks as it does now.

A test should build the holder with distinct views, call setFadeInVisible(false), and assert that exactly the five fade-in views are gone while the fade-out and volume views are still visible; the same goes for the other two sections. It should then pass true and expect all of them visible again, and check that sbFadeIn reports the same progress before and after. Checking the titles by identity is the important part, because a crossed left and right title is a mistake the compiler cannot catch.

@@ -14,7 +14,8 @@
 
 /**
  * Fade and volume panel holder: two BubbleSeekBar fades and a VolumeSeekBarHor volume; ranges
- * and listeners are set by callers, not here.
+ * and listeners are set by callers, not here. Each section can be shown or hidden as a whole;
+ * showing one makes all of its views visible, even those a caller had hidden on its own.
  */
 public final class VolumeControlBinding implements ViewBinding {
   @NonNull
@@ -53,9 +54,23 @@
   @NonNull
   public final AppCompatTextView tvFadeOut;
 
+  @NonNull
+  public final AppCompatTextView tvTitleLeft;
+
+  @NonNull
+  public final AppCompatTextView tvTitleRight;
+
+  @NonNull
+  public final AppCompatTextView tvTitleVolume;
+
+  @NonNull
+  public final AppCompatTextView tvVolume;
+
   /**
    * Left and right pairs share types at every step, so swapping sbFadeIn with sbFadeOut or
    * tvFadeIn with tvFadeOut compiles and mirrors the channels; no check runs here.
+   * tvTitleLeft belongs to the fade-in section and tvTitleRight to the fade-out section; if
+   * they are swapped, hiding one section takes away the title of the other.
    */
   public VolumeControlBinding(@NonNull FrameLayout rootView, @NonNull View btnCancel,
       @NonNull CardView btnConfirm, @NonNull AppCompatImageView cbFadeIn,
@@ -77,6 +92,10 @@
     this.sbVolume = sbVolume;
     this.tvFadeIn = tvFadeIn;
     this.tvFadeOut = tvFadeOut;
+    this.tvTitleLeft = tvTitleLeft;
+    this.tvTitleRight = tvTitleRight;
+    this.tvTitleVolume = tvTitleVolume;
+    this.tvVolume = tvVolume;
   }
 
   @Override
@@ -84,4 +103,33 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the fade-in section with its title and value text. The slider keeps its
+   * progress, so a caller that wants no fade must still reset it.
+   */
+  public void setFadeInVisible(boolean visible) {
+    setSectionVisible(visible, cbFadeIn, ivFadeIn, tvTitleLeft, sbFadeIn, tvFadeIn);
+  }
+
+  /**
+   * Shows or hides the fade-out section; progress is kept as in {@link #setFadeInVisible}.
+   */
+  public void setFadeOutVisible(boolean visible) {
+    setSectionVisible(visible, cbFadeOut, ivFadeOut, tvTitleRight, sbFadeOut, tvFadeOut);
+  }
+
+  /**
+   * Shows or hides the volume section with its title and value text; the volume is kept.
+   */
+  public void setVolumeVisible(boolean visible) {
+    setSectionVisible(visible, tvTitleVolume, sbVolume, tvVolume);
+  }
+
+  private static void setSectionVisible(boolean visible, @NonNull View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
